Fight infos arrive all through a round, so handling one for a round already counting down is the busy path. Today the tests repeat an unchanged info only once and never send one where just the teams' charm has moved. Pin down that any number of such infos leaves the running countdown alone, so needless restarts on that path cannot slip in unnoticed.

The costly thing the fight model can do with an incoming info is to end the running countdown and start another. That is right when a new round begins and pure waste when the info belongs to the round already counting. The countdown test touches this: it starts a round ending at 60 with server time 990, sends the same values once more under the remark that this changes nothing, then moves on to a round ending at 30. One identical repeat is a thin check for a path that probably runs for every info during a round.

The larger gap is what the repeat contains. It carries only state, round end and server time, all equal to the first. In a live fight the teams' charm probably changes from one info to the next while the round's end stays put. A model that compared whole infos instead of the round would pass the present repeat and still restart on every charm change. No production code lives here, so the useful contribution to this path's speed is a test that makes such a regression visible. I prefer counting countdown events to measuring elapsed time, since a timing threshold would depend on the machine, while an extra start or end shows up as an extra value every time.

In the existing case I send the identical info 50 times instead of once. For the new case I use a round ending at 40 with server time 990 and the model's time at 1000. Ten seconds have passed, so 30 are left, and by the same convention that shows 50 as 49, the first value is 29. Fifty infos follow from that round, with charm going from 300 to 349 on one side and from 100 to 149 on the other. The collected list must be just 29. If each charm change restarted the countdown, the list would instead begin 29, -1, 29, -1 and keep growing. With the identical repeat alone, that fault stays hidden.

The punishment info, state 2 with the same end, then has to add exactly one -1. This matters because a model that simply ignored every later info with a known round end would also satisfy the first check; the second shows that the state change still gets through. I check the list at both moments so that a failure tells which half broke.

The model is a shared singleton, so cleanup needs care. An end of 40 differs from the 60 and 30 used by the other countdown case, which keeps the two independent even if the model remembers the last end it saw. The subscription, the server time and the fight info are put back in a finally block, because a failing check halfway through would otherwise leave a fixed server time and a live subscription for whichever test runs next.

@@ -258,8 +258,10 @@
 
         // the round ends 60 s after the info's server time 990: 50 s are left, shown as 49
         model.updateFightInfo(round(1, 60L, 990L));
-        // the same round again changes nothing
-        model.updateFightInfo(round(1, 60L, 990L));
+        // the same round again changes nothing, however often its info is repeated
+        for (int repeat = 0; repeat < 50; repeat++) {
+            model.updateFightInfo(round(1, 60L, 990L));
+        }
         // a new round's end ends the old countdown (-1) and starts 30 - 10 = 20 s, shown as 19
         model.updateFightInfo(round(1, 30L, 990L));
         // the punishment (state 2) stops the countdown, which ends with -1
@@ -273,6 +275,36 @@
         // The model keeps the last state it was given, the punishment's 2.
         assertEquals(2, model.getFightState());
         model.updateFightInfo(null);
+    }
+
+    /**
+     * Infos that change only the teams' charm belong to the round already counting down: they must
+     * not end and start its countdown again.
+     */
+    @Test
+    public void changedCharmWithinARoundDoesNotRestartTheCountdown() {
+        LovePluginEvdaNexModel model = LovePluginEvdaNexModel.getInstance();
+        List<Long> shown = new ArrayList<>();
+        Disposable countdown = HousePartyRouter.observe(CountdownEvent.class).subscribe(e -> shown.add(e.remainSeconds));
+        try {
+            model.parseServerTime(1000L);
+            // the round ends 40 s after the info's server time 990: 30 s are left, shown as 29
+            for (long gained = 0; gained < 50; gained++) {
+                FightInfo fight = round(1, 40L, 990L);
+                fight.setLoserPunishment(team(1001L, 300L + gained, 2));
+                fight.setPunishmentInfo(team(2002L, 100L + gained, 1));
+                model.updateFightInfo(fight);
+            }
+            assertEquals(List.of(29L), shown);
+            // the punishment still gets through and ends the one countdown with -1
+            model.updateFightInfo(round(2, 40L, 990L));
+            assertEquals(List.of(29L, -1L), shown);
+        } finally {
+            // Puts the shared model back even if a check fails.
+            countdown.dispose();
+            model.parseServerTime(0L);
+            model.updateFightInfo(null);
+        }
     }
 
     /**
